The indoor level tests leave three behaviours of the model state unchecked. The models are said to be kept for a week, but no test shows that older ones are dropped and asked for again. The second level of building gp-b43 is only ever checked by its level number, never by where it places the scan. No test shows that new cluster assignments move a scan to another building while the old building's models stay usable. The tests should pin these down. The opening steps that every test repeats should also be shared, so each new case reads as its own point.

The tests drive ModelLocalizerV2 through a ModelStateManager. A scan is located only after three things are known: the cluster of each MAC, the building's level selector, and the chosen level's model. The first test walks through that chain one query at a time. It also moves fake.epoch three days ahead, past the expiry of the MAC assignments, and shows the scan going unlocated until the clusters come back. The second test loads both level models, saves the state and reloads it. The third covers a tie between clusters and model replies with no model in them.

The first gap is model expiry. The first test states that models are kept a week and then checks only the three-day case, where the models survive. If discardOldCacheEntries never dropped a model, or dropped one early, nothing here would notice. I want a test that moves eight days ahead. It then sends the clusters again and expects a fresh selector query, "2 gp-b43", as query(2). The count of model queries should rise from two to three. After the selector reply comes the level query, "3 gp-b43-1", as query(3), and a located scan at level number 1000 with four queries in all. I use eight days and not seven so the test does not depend on whether the limit is inclusive.

The second gap is level gp-b43-2. The second test asks for its model with locate(-64, -43) and checks only levelNumberE3 == 2000 before saving. After the -7 dB normalization that scan gives -71 for AP1 and -50 for AP3, which are exactly the means listed for gp-b43-2 in selector(). The level-1 scan gives -48 and -70, and the first test requires its estimate to lie within 5 m of AP1's model position. The mirror case should hold too. The level-2 estimate should lie within 5 m of AP3's position in the level-2 model, 374224400 and -1220846800 in E7, which is 37.42244, -122.08468 in degrees. That is the only check that the level-2 model's AP positions are read at all. A mix-up that gave level 2 the level-1 positions would still pass the level number check today.

In the same test I also check that the selector is not asked for again when the scan switches level. Starting from two queries (selector and level 1), the level-2 scan must send exactly one more query, "3 gp-b43-2". Locating the level-1 scan afterwards must still give 1000 with the count held at three. That shows the two level models live side by side in one session, not only after a reload.

The third gap is a change of building. The third test shows that a second location reply overrides a tie: clusters(AP1, "gp-x", AP3, "gp-x") after the tied one leads to a gp-x query. But it never has models already stored when that happens. The new case starts from a located gp-b43 scan. It sends clusters putting both MACs in gp-x and expects a null result plus query(2) equal to "2 gp-x", three queries in all. It then sends the gp-b43 clusters again and expects the scan to be located on gp-b43-1 with no new query. That shows a building switch does not throw away the other building's selector and level model.

Each of these cases opens the same way: clusters for gp-b43, a null locate, the selector reply, another null locate, and the level-1 model reply. The second test already spells that out, and copying it three more times would bury each test's point. I want one helper that does those steps. It ends by asserting that exactly two model queries were sent, so any later count in a test starts from a known base.

I considered having the helper also check query(0) and query(1). The first test already checks those in detail, and I leave that test written out step by step so it still documents the whole chain. The helper only needs the count.

The two level model replies also appear as long literal calls: model(1000, 374223100, -1220842800, 374221400, -1220846800) twice, and the level-2 one once. The new tests need both again, so I give each reply a small static helper next to model(), named after its level. The literal numbers then live in one place. The existing tests call those helpers too, and the replies themselves do not change.

Rewriting the opening of the second test to use the shared helper does not loosen it. It asserted nothing between clusters and the level-1 reply except two null locates, and the helper asserts the same two nulls plus the query count. After the helper the second test continues exactly as before. It sends the level-2 scan, checks query(2), feeds the level-2 reply, saves, reloads, and expects three queries in all.

For the expiry test, the order of calls matters. discardOldCacheEntries has to run before the clusters arrive. Otherwise the fresh assignments would be stamped at the new fake.epoch anyway, and only the models would be gone, which is the point. The model replies in modelReply are stamped with fake.epoch. So the eight-day jump puts the first selector and the level-1 model eight days old, while the new selector reply is stamped at the new time.

One edge I leave alone is the gp-x selector query that is sent and never answered in the building-switch test. Answering it would need a gp-x selector with its own levels, and that is a different feature. The test only needs to show that the query is made and that the switch back costs nothing. Since modelReply is never called there, no pending reply is fed in by mistake.

Every assertion in the existing tests stays. The confidence of 102, the 5 m bound on level 1, the reload counts and the status 0 versus status 23 behaviour are all untouched. No helper outside this file changes, and the new helpers are private, so nothing else can depend on them. The imports already cover Position and assertTrue, and LocalizerUtil is in the same package, so no new import is needed.

@@ -147,6 +147,29 @@
     return msg(null, 1, mac, 2, mean, 3, deviation);
   }
 
+  /** The model of level gp-b43-1, as a model reply. */
+  private static ProtoBuf levelOne() {
+    return model(1000, 374223100, -1220842800, 374221400, -1220846800);
+  }
+
+  /** The model of level gp-b43-2, as a model reply. */
+  private static ProtoBuf levelTwo() {
+    return model(2000, 374225100, -1220842800, 374224400, -1220846800);
+  }
+
+  /**
+   * Brings the state to where the level-1 scan is located: the clusters of gp-b43, its selector
+   * and the model of gp-b43-1, after exactly two model queries.
+   */
+  private void levelOneKnown() {
+    clusters(AP1, "gp-b43", AP3, "gp-b43");
+    assertNull(locate());
+    modelReply(0, selector());
+    assertNull(locate());
+    modelReply(0, levelOne());
+    assertEquals(2, fake.modelQueries.size());
+  }
+
   @Test
   public void levelAndPositionFromTheModelsTheServerSends() {
     // Both MACs vote for gp-b43, so that building is chosen. Without its selector the scan is not
@@ -159,7 +182,7 @@
     // type 3.
     assertNull(locate());
     assertEquals("3 gp-b43-1", query(1));
-    modelReply(0, model(1000, 374223100, -1220842800, 374221400, -1220846800));
+    modelReply(0, levelOne());
 
     WifiLocalizerInterface.WifiLocationResult result = locate();
     Position position = result.getPosition();
@@ -184,18 +207,37 @@
     assertEquals(2, fake.modelQueries.size());
   }
 
+  /** Models older than a week are dropped and asked for again, selector first. */
+  @Test
+  public void modelsAreAskedForAgainAfterAWeek() {
+    levelOneKnown();
+    assertEquals("gp-b43-1", locate().getPosition().levelId);
+
+    // Eight days is past the week the models are kept, so the selector and the level model go
+    // along with the assignments.
+    fake.epoch += 8 * DAY;
+    models.discardOldCacheEntries(fake.epoch);
+    clusters(AP1, "gp-b43", AP3, "gp-b43");
+    // The clusters are known again but the selector is not: the same type 2 query as at first.
+    assertNull(locate());
+    assertEquals(3, fake.modelQueries.size());
+    assertEquals("2 gp-b43", query(2));
+    modelReply(0, selector());
+    assertNull(locate());
+    assertEquals("3 gp-b43-1", query(3));
+    modelReply(0, levelOne());
+    assertEquals(1000, locate().getPosition().levelNumberE3);
+    assertEquals(4, fake.modelQueries.size());
+  }
+
   /** The models of two levels received in one millisecond are each read back after a restart. */
   @Test
   public void modelsOfOneMillisecondKeepFilesOfTheirOwn() throws Exception {
-    clusters(AP1, "gp-b43", AP3, "gp-b43");
-    assertNull(locate());
-    modelReply(0, selector());
-    assertNull(locate());
-    modelReply(0, model(1000, 374223100, -1220842800, 374221400, -1220846800));
+    levelOneKnown();
     // A scan with the means of level gp-b43-2 asks for its model.
     assertNull(locate(-64, -43));
     assertEquals("3 gp-b43-2", query(2));
-    modelReply(0, model(2000, 374225100, -1220842800, 374224400, -1220846800));
+    modelReply(0, levelTwo());
     // Both level models arrived at the same fake.epoch. The reload below checks that each is still
     // found for its own level.
     assertEquals(2000, locate(-64, -43).getPosition().levelNumberE3);
@@ -217,6 +259,28 @@
     assertEquals(3, fake.modelQueries.size());
   }
 
+  /** A scan matching the other level of a known building is located from that level's model. */
+  @Test
+  public void scanOfTheOtherLevelIsLocatedFromItsOwnModel() {
+    levelOneKnown();
+    // The selector is kept, so only the model of gp-b43-2 is asked for.
+    assertNull(locate(-64, -43));
+    assertEquals(3, fake.modelQueries.size());
+    assertEquals("3 gp-b43-2", query(2));
+    modelReply(0, levelTwo());
+
+    Position position = locate(-64, -43).getPosition();
+    assertEquals("gp-b43-2", position.levelId);
+    assertEquals(2000, position.levelNumberE3);
+    // This scan hears AP3 strong, so the estimate lies within 5 m of AP3's position on this level:
+    // 374224400 and -1220846800 in E7.
+    assertTrue(position.toString(), LocalizerUtil.accurateDistanceMeters(
+        position.latE7 / 1e7, position.lngE7 / 1e7, 37.42244, -122.08468) < 5);
+    // Level 1 is still answered from its own model, with no further query.
+    assertEquals(1000, locate().getPosition().levelNumberE3);
+    assertEquals(3, fake.modelQueries.size());
+  }
+
   @Test
   public void malformedRepliesAreAskedAgainAndNotFoundOnesNot() {
     // Clusters tied in votes pick no building.
@@ -238,4 +302,19 @@
     assertNull(locate());
     assertEquals(2, fake.modelQueries.size());
   }
+
+  /** New clusters for the same MACs move the scan to another building and back. */
+  @Test
+  public void reassignedClustersAskForTheOtherBuildingsSelector() {
+    levelOneKnown();
+    // A later location reply puts both MACs in gp-x, whose selector is not known yet.
+    clusters(AP1, "gp-x", AP3, "gp-x");
+    assertNull(locate());
+    assertEquals(3, fake.modelQueries.size());
+    assertEquals("2 gp-x", query(2));
+    // Back in gp-b43, the kept selector and level model answer at once.
+    clusters(AP1, "gp-b43", AP3, "gp-b43");
+    assertEquals("gp-b43-1", locate().getPosition().levelId);
+    assertEquals(3, fake.modelQueries.size());
+  }
 }
